The profile card draws one chip for every tag a user has, with no upper bound, so a long list pushes the age, district and relation chips into a wall of text. Keep the card compact. With eight or more tags, show the first six and a small plain chip reading, say, "+3" for the rest. Tapping it shows the remaining tags in place and turns it into "-3", and tapping again folds them away. Up to seven tags should look as they do today. The unfolded state should survive recreation of the card, and chip colors should not shift.

The tag section of `updateWithUser` runs a `forEach` over `info.baseInfo.userTags`, creates a chip with `newTextView()` for each entry and adds it to `mFlowLayout`. Nothing in that loop looks at how many tags there are. The height of the card is therefore driven by the number of tags on someone else's profile, and a small dialog is a poor place for that.

The chips share one flow layout with others. The loop follows code that adds another chip to the same `mFlowLayout`, and the relation chip is appended when the second request finds a relation. With a long tag list, that relation chip, which is probably the most interesting one to the viewer, lands at the very end of the pile. Folding the tags keeps it near the top without changing the order of anything.

I want a folded list with a counter rather than a hard cut. Dropping everything after the sixth tag would be simpler, but it would take away information the card offers today. Putting the layout in a scrolling container would mean changing the layout resource, and the viewer would get no hint of how many tags remain. A counter chip tells them the number and reuses the chip style this class already has.

For the label I use "+3" and "-3" instead of words. They need no new string resource and no translation, and the same number in both states makes it clear that the chip undoes itself. The id line in this class probably sets a literal text under a `SetTextI18n` suppression already, so the same annotation on the function that writes the counter fits the style here.

The threshold needs some care. `MAX_FOLDED_TAGS` is 6, but with exactly seven tags a counter reading "+1" would occupy about the same space as the tag it hides. So the check is `chips.size <= MAX_FOLDED_TAGS + 1`, and such a list is drawn whole. The smallest list that folds has eight tags, and its counter reads "+2".

Take a user with nine tags. The present loop adds nine chips, all at once. The new code adds the first six and then a counter reading "+3". After a tap, the flow layout holds nine tag chips followed by a counter reading "-3", and another tap returns it to six chips and "+3". With five tags, both the present loop and the new code add five chips and nothing else.

Unfolding must not disturb the relation chip, which may arrive after the counter was added, because it comes from a later request. Appending the hidden chips at the end would put them behind it. Instead I look up the counter with `indexOfChild` at the moment of the tap and insert each chip at that index plus its offset. The tags then continue directly after the sixth one, the counter follows them, and the relation chip stays last whether the tap comes before or after it is drawn.

I considered adding every chip and toggling its visibility between `GONE` and `VISIBLE`. That depends on `FlowLayout` skipping `GONE` children when it measures and lays out, and this is a custom view whose behaviour would still have to be checked. Adding and removing children works with any `ViewGroup`. Removing a chip that is not currently attached is harmless, so the first binding in the folded state can use the same path as a tap.

Colors are the less obvious part. According to the comment on `mColorIndex`, `newTextView` goes through indexes 0, 1, 2 and increments after each chip. If I created the hidden chips only on a tap, they would take whatever index is current by then, and two neighbours could end up with the same color. So I create all tag chips up front in list order and only decide which of them to attach. A chip keeps its color through any number of taps.

The counter itself is a plain chip, made with `needBg = false`, so that it stands apart from real tags. At present the increment at the end of `newTextView` applies to plain chips too. With ten tags and a starting index of 0, the index after the last tag is 1, and a counter would move it to 2, so the relation chip would get the third color instead of the second. I therefore increment only for colored chips. The comment there and the one on `mColorIndex` describe the old rule, so both have to be reworded.

The comment on `mInterval` says that every click listener shares it and returns early when `check()` is false. The counter's listener follows the same rule. This also means that a quick double tap does not unfold and fold the list again, which would look as if nothing had happened.

The unfolded state belongs to the fragment. I keep it in `mTagsExpanded`, write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initData()` is called, so the value is in place when the tags are drawn again. When there is no saved bundle, the field keeps its value, which is false for a new card. The barrage holders and the right bar all create a new card through `newInstance`, so each card they open starts folded, and their calls do not change.

Failure handling stays where it is. A null tag list still throws inside the surrounding `try`, because `map` dereferences it just as `forEach` does, and the existing `catch` logs it. A null entry in the list still produces a chip with no text, since the mapping keeps the `userTag?.tagName` expression.

A test should pin down the boundaries: seven tags give seven chips and no counter, while eight give six chips and "+2". It should then tap the counter and check that the order is tags, counter, relation chip, tap again after the interval has passed and check for the folded set, and recreate the card while unfolded to see that it comes back unfolded. Comparing the relation chip's color for ten tags with what today's rule gives would guard the change to the increment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile card as a dialog: it reads a UserBase from its arguments and loads that
  * user's details from MessageApi by uid. The avatar, nickname badge, id line, bio, charm points
- * and a row of tag chips are filled from the result. A second request fetches the viewer's virtual
+ * and a row of tag chips are filled from the result; a long tag list starts folded behind a counter
+ * chip that shows and hides the rest. A second request fetches the viewer's virtual
  * relation with the user; when one exists, the add-friend button is hidden and a relation chip is
  * appended. When the viewer owns the room and the card is someone else's, the mute button's label
  * and click action follow a separate forbidden-state query. View fields are null until initView
@@ -65,6 +66,14 @@
 
         private const val USER_BASE = "UserBase"
 
+        private const val STATE_TAGS_EXPANDED = "TagsExpanded"
+
+        /**
+         * Number of user tag chips drawn while the tag list is folded. The age, district and
+         * relation chips do not count towards it.
+         */
+        private const val MAX_FOLDED_TAGS = 6
+
         /**
          * A null userBase is stored as is, but the lazy mUserBase cast and the !! in initData then
          * throw on first read.
@@ -91,9 +100,17 @@
 
     /**
      * Index into mTagBackgroundColors: newTextView resets it to 0 once it passes 2 and increments
-     * it after each chip, so chips cycle through indexes 0, 1, 2, 0, 1 and so on.
+     * it after each colored chip, so those chips cycle through indexes 0, 1, 2, 0, 1 and so on.
+     * Plain chips leave it alone.
      */
     private var mColorIndex: Int = 0
+
+    /**
+     * Whether the viewer has unfolded a long tag list. Kept in the saved instance state, because
+     * the chips are drawn again from a fresh response after the card is recreated.
+     */
+    private var mTagsExpanded: Boolean = false
+
     /**
      * One instance shared by every click listener below; each listener returns early when check()
      * is false.
@@ -128,8 +145,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before initData, whose result draws the tag chips.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)
+        }
         setupView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded)
     }
 
     /**
@@ -366,13 +392,69 @@
                 mFlowLayout?.addView(textView)
             }
             // user tags
-            info.baseInfo.userTags.forEach { userTag ->
-                val textView: TextView = newTextView()
-                textView.text = userTag?.tagName
-                mFlowLayout?.addView(textView)
-            }
+            addTagChips(info.baseInfo.userTags.map { userTag -> userTag?.tagName })
         } catch (e: Exception) {
             XLog.tag("UserCardFragment").e("updateFlowLayout error : $e")
+        }
+    }
+
+    /**
+     * Adds one chip per user tag. When at least two tags would be left over after the first
+     * MAX_FOLDED_TAGS, those are folded behind a counter chip. A single leftover tag is drawn
+     * instead, since a counter would take about the same room.
+     */
+    private fun addTagChips(tagNames: List<String?>) {
+        val flowLayout = mFlowLayout ?: return
+        // All chips are created here in list order, including the folded ones, so that every tag
+        // keeps its color no matter when it is shown.
+        val chips = tagNames.map { tagName ->
+            val textView: TextView = newTextView()
+            textView.text = tagName
+            textView
+        }
+        if (chips.size <= MAX_FOLDED_TAGS + 1) {
+            chips.forEach { flowLayout.addView(it) }
+            return
+        }
+        chips.take(MAX_FOLDED_TAGS).forEach { flowLayout.addView(it) }
+        addCounterChip(flowLayout, chips.drop(MAX_FOLDED_TAGS))
+    }
+
+    /**
+     * Appends the plain chip that unfolds and folds the given chips, and applies the current
+     * mTagsExpanded state to them.
+     */
+    private fun addCounterChip(flowLayout: FlowLayout, foldedChips: List<TextView>) {
+        val counterChip: TextView = newTextView(needBg = false)
+        flowLayout.addView(counterChip)
+        bindFoldedChips(flowLayout, counterChip, foldedChips)
+        counterChip.setOnClickListener {
+            if (!mInterval.check()) return@setOnClickListener
+            mTagsExpanded = !mTagsExpanded
+            bindFoldedChips(flowLayout, counterChip, foldedChips)
+        }
+    }
+
+    /**
+     * Attaches or detaches the folded chips to match mTagsExpanded. The counter reads "+3" while
+     * three tags are folded and "-3" while they are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFoldedChips(
+        flowLayout: FlowLayout,
+        counterChip: TextView,
+        foldedChips: List<TextView>
+    ) {
+        if (mTagsExpanded) {
+            // Inserted in front of the counter, so a relation chip added after it stays last.
+            val start = flowLayout.indexOfChild(counterChip)
+            foldedChips.forEachIndexed { offset, chip ->
+                flowLayout.addView(chip, start + offset)
+            }
+            counterChip.text = "-${foldedChips.size}"
+        } else {
+            foldedChips.forEach { flowLayout.removeView(it) }
+            counterChip.text = "+${foldedChips.size}"
         }
     }
 
@@ -443,9 +525,11 @@
         textView.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px24)
         textView.gravity = Gravity.CENTER
-        // Incremented for plain chips too, so a needBg = false chip still advances the color
-        // cycle.
-        mColorIndex++
+        // A plain chip uses no color from the array, so it leaves the cycle where it was and the
+        // next colored chip is not shifted.
+        if (needBg) {
+            mColorIndex++
+        }
         return textView
     }
 
